The toolbar title passed to the common web page is replaced as soon as the loaded page reports its own title. Callers should be able to pass `fixed_title` as "1" to keep their title on screen. Without it, page titles must keep replacing the passed one as today.

`onPageTitle` takes whatever non-blank title the page reports and hands it to `activity.mToolbar.setCenterTitle`. It never looks at the `title` held by the activity, so a caller who wants a stable heading has no way to ask for one. If a route passes "Help" and the page reports "Help - Step 2", the toolbar ends up with "Help - Step 2".

The choice has to belong to the caller, because many pages probably rely on their own title appearing. I add another injected field next to `showLoading`, with the same `@JvmField` and `@Autowired` form and a null default, so routes that omit it behave as before. The router's injector, `CommonWebActivity$$ARouter$$Autowired`, is a generated class, so the build has to regenerate it for the new extra to reach the field. Always preferring a passed title would need no extra, but it would change the heading on every page that gets both titles.

Simply returning early from `onPageTitle` when the flag is set is tempting, but it would leave the toolbar without a heading if the caller sets `fixed_title` and passes no title. Instead I choose which title to show: the activity's own when the flag is "1" and that title is not blank, otherwise the page's. It also means that each page title report puts the passed title into the toolbar again. The activity's `title` is read at the moment of the callback, so a title that `initData` overrides for the custom login action is the one that is kept.

With `fixed_title` "1" and title "Help", a report of "Help - Step 2" now leaves "Help" in the toolbar. With "1" and a null title, the same report still shows "Help - Step 2", as it does when the flag is null or "0". A test should pin down those cases, plus a blank page title without the flag, which must still leave the toolbar alone. The header comment lists the injected values, so it has to mention the new flag as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DWebView page reached by route, with url, title, toolbar visibility, page name and
- * loading flag injected from extras into the annotated fields. initData can override url and title
+ * loading and fixed title flags injected from extras into the annotated fields. initData can
+ * override url and title
  * for a custom login action, applies the toolbar rule and builds the JS bridge helper. The helper
  * reads its page name, url, view model and picture helper back from the activity. Resume, pause
  * and destroy are passed on to the web view and the helper.
@@ -44,6 +45,13 @@
     @JvmField
     @Autowired(name = "dShowLoading")
     var showLoading: String? = null
+
+    /**
+     * "1" keeps the passed title in the toolbar, any other value lets page titles replace it.
+     */
+    @JvmField
+    @Autowired(name = "fixed_title")
+    var fixedTitle: String? = null
 
     private var choosePicHelper = ChoosePicHelper(this)
     /**
@@ -89,7 +97,13 @@
         webview: DWebView,
     ) : WebviewJSBindHelper(webview) {
         override fun onPageTitle(title: String?) {
-            title?.takeIf { it.isNotBlank() }?.let {
+            // Without a passed title there is nothing to keep, so the page title is shown even
+            // when fixed_title is "1".
+            val keptTitle = activity.title?.takeIf {
+                activity.fixedTitle == "1" && it.isNotBlank()
+            }
+            val shownTitle = keptTitle ?: title
+            shownTitle?.takeIf { it.isNotBlank() }?.let {
                 activity.mToolbar.setCenterTitle(it)
             }
         }
